The quality-settings fragment can only get the eight view-model factories that this injector hard-wires. A screen or test that needs one more view model has no way to register its factory without editing the injector. Callers should be able to supply additional class-keyed factories.

Today `inject` builds a fresh `ImmutableMap` with exactly eight `put` calls, from `AccountFragment.class` through `ProfileNavigator.class`. It wraps that map in a new `ViewModelProviderFactory` for the fragment. The key set is fixed in the chained builder call, so any other view model the fragment asks for has no factory. The only constructor takes just the component and the `ActivityInjector6` module, so nothing from outside can reach that map.

I will let the caller hand over an `ImmutableMap` of extra factories. It is stored in a final field, and `inject` appends it with `putAll` after the eight built-in entries. The existing two-argument constructor stays and delegates with `ImmutableMap.of()`, so the one known caller, which calls `new ProfileAccountQualityInjector(owner, dependency)`, compiles and gets the same eight-key map as now. I prefer a constructor argument to a mutable registration method. The injector is otherwise fully final and reused across injections, and an immutable map keeps it safe to share. The expected-size hint becomes `8 + extraViewModelFactories.size()`.

Duplicates are the main edge case. Guava's `build` rejects a key put twice, and the extras come after the eight fixed entries. So an extra entry for, say, `HomeViewModel.class` makes every `inject` throw `IllegalArgumentException`. By then `androidInjector`, `eventBus`, `appNavigator` and `preferences` are already set. I am not overriding built-ins silently, because that would hide mistakes. The inject javadoc now states this. A null map fails with `NullPointerException` at the `extraViewModelFactories.size()` call in the expected-size hint, which matches how the rest of the file treats nulls.

Tests should cover three cases. The two-argument path still produces exactly the eight keys. A three-argument call with `{SomeOtherViewModel.class → f}` produces nine keys, and the ninth maps to `f`. An extra keyed by one of the eight classes makes `inject` throw. For example, with no extras both old and new code register eight entries. With one unrelated extra the old code cannot express it at all, and the new code registers nine.

@@ -50,12 +50,23 @@
     public final ActivityInjector6 module;
 
     /**
+     * Further class-keyed factories registered by inject after the eight built here; empty unless
+     * the three-argument constructor is used.
+     */
+    public final ImmutableMap extraViewModelFactories;
+
+    public ProfileAccountQualityInjector(final AppComponent component, final ActivityInjector6 module) {
+        this(component, module, ImmutableMap.of());
+    }
+
+    /**
      * Locals copy the provider fields as they stand now, so later reassignment of a component
      * field does not reach the factories built here.
      */
-    public ProfileAccountQualityInjector(final AppComponent component, final ActivityInjector6 module) {
+    public ProfileAccountQualityInjector(final AppComponent component, final ActivityInjector6 module, final ImmutableMap extraViewModelFactories) {
         this.component = component;
         this.module = module;
+        this.extraViewModelFactories = extraViewModelFactories;
         final Provider preferencesProvider = component.preferencesProvider;
         final Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
         final GenericOttManagerFactory repositoryModule = component.repositoryModule;
@@ -88,9 +99,10 @@
     }
     
     /**
-     * Every call allocates a new immutable map of eight class keys and a new
-     * ViewModelProviderFactory, but the factories inside are the ones built in the constructor;
-     * Guava's build fails if a key is put twice.
+     * Every call allocates a new immutable map of eight class keys plus any extra factories, and a
+     * new ViewModelProviderFactory, but the factories inside are the ones given to or built in the
+     * constructor; Guava's build fails if a key is put twice, so an extra factory keyed by one of
+     * the eight classes makes every call throw.
      */
     @Override
     public final void inject(Object o) {
@@ -103,7 +115,7 @@
         profileAccountDownloadsSettingsQualityFragment.eventBus = (EventBus)component.tokenProvider.get();
         profileAccountDownloadsSettingsQualityFragment.appNavigator = (OfflineCache)component.userProvider.get();
         profileAccountDownloadsSettingsQualityFragment.preferences = AppComponent.sharedPreferences(component);
-        profileAccountDownloadsSettingsQualityFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelDependencies).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, categoryViewModelProvider).put(GuideViewModel.class, seriesViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+        profileAccountDownloadsSettingsQualityFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8 + extraViewModelFactories.size()).put(AccountFragment.class, viewModelDependencies).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, categoryViewModelProvider).put(GuideViewModel.class, seriesViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).putAll(extraViewModelFactories).build());
         profileAccountDownloadsSettingsQualityFragment.requestManager = (com.bumptech.glide.RequestManager)component.glideRequestManagerProvider.get();
         // If the provider's value is not a Boolean, the cast throws after the fields above are
         // already set.
